On the password recovery screen, two different passwords still light up the recovery button, and nothing in the form hints that they differ. The repeated password should visibly stand out as soon as it departs from the first one. When the button is enabled must stay as it is.

updateSubmitState looks only at lengths: the button is enabled once the user id, both passwords and the code each hold at least one character, and its comment says outright that differing passwords pass. With masked input a typo in the repeated field is hard to notice, so the user probably learns of it only after pressing the button.

I could require equality before enabling the button, but a greyed button gives no reason, and any message the click handler shows for a mismatch would probably become unreachable. Colouring the repeated field instead leaves the enabled rule alone and needs no new text resource. I hook it into updateSubmitState because that is where both password fields are already read. The shared text watcher probably calls it on every keystroke; that still has to be checked, since the colour is only as fresh as those calls.

A plain inequality test would turn the field red from the first character typed, so I test whether the first password starts with the repeated one. With "abc123" in the first field, "abc" keeps the normal colour and "abd" turns red; today both look the same. The cost is that a repetition that is merely too short is not marked. If the first field is empty there is nothing to compare with, so I leave the colour normal. Editing the first field later can set or clear the mark too.

The normal colour must come back exactly, so I keep the field's ColorStateList from before any red is applied, rather than a single int that would lose its state-dependent colours. Changing the text colour does not alter the text, so it cannot retrigger a text watcher. A test should pin "abc", "abd" and "abc1234" against "abc123", the return to the normal colour after a correction, the empty first field, and that the button is still enabled for differing passwords when all four fields are filled.

@@ -22,6 +22,7 @@
 import util.WindowUtils;
 import views.ViewFinder;
 
+import android.content.res.ColorStateList;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +58,10 @@
      * Created on the first showTipDialog call and reused after that.
      */
     public TipDialogFragment tipDialog;
+    /**
+     * Normal text colours of the repeated password, kept so that the mismatch colour can be undone.
+     */
+    private ColorStateList passwordAgainColors;
 
     /**
      * id tracks the view currently being looked up, so breaking out on the first null leaves id
@@ -256,10 +261,27 @@
 
     /**
      * Only checks that each of the four fields has at least one character, so differing passwords
-     * still enable the button.
+     * still enable the button; a mismatch is shown by the colour of the repeated password.
      */
     public final void updateSubmitState() {
         binding.tvRetrievePassword.setEnabled(binding.tvUserId.getText().length() > 0 && binding.tvPassword.getText().length() > 0 && binding.tvPasswordAgain.getText().length() > 0 && binding.tvVcode.getText().length() > 0);
+        updatePasswordAgainColor();
+    }
+
+    /**
+     * A repeated password that is still a prefix of the first one is not marked, so the field does
+     * not turn red while it is being typed correctly.
+     */
+    private void updatePasswordAgainColor() {
+        if (passwordAgainColors == null) {
+            passwordAgainColors = binding.tvPasswordAgain.getTextColors();
+        }
+        String password = binding.tvPassword.getText().toString();
+        if (password.isEmpty() || password.startsWith(binding.tvPasswordAgain.getText().toString())) {
+            binding.tvPasswordAgain.setTextColor(passwordAgainColors);
+        } else {
+            binding.tvPasswordAgain.setTextColor(getColor(android.R.color.holo_red_light));
+        }
     }
 
     /**
